The finish reminder for an open alarm or presence goes silent for good if a run happens while the user is logged in but the data manager is not usable. That run queues nothing after itself, so the user is never reminded again, even though the item may still be open. Reminders should survive such a period. A run without usable data should play nothing and check again after one minute, then after gradually longer waits, never beyond the normal reminder interval or one minute, whichever is longer. Logged-out sessions, and requests without any id, should still end the chain.

The worker is a self-renewing chain: each run decides whether another one is queued, and nothing in the worker restarts the chain once a run declines. That makes the outer condition more important than it looks. It demands both session.isLoggedIn() and dataManager.isUsable(), and when either is false the whole block is skipped, including the part that enqueues the successor. One run at a bad moment is therefore enough to end the reminders.

The two halves of that condition mean different things. Being logged out is a reason to stop, and the header says so, next to the item being closed or not found. Data that is not usable says nothing about the item; it only means the question cannot be answered now. The header does not list it as an ending, so the present behaviour looks like a side effect of sharing one if. I keep the login check as the outer gate and turn usability into a first branch ahead of the alarm and presence lookups.

In that branch nothing plays, because a reminder has to name an item that is known to be open. The run only marks itself for repetition, and only when an alarm id or a presence id is present. Without that guard, a request with neither id would keep renewing itself for as long as the data stays unusable, with nothing to look up at the end. Today such a request ends after one run, and it should go on doing so.

The next question is how long to wait. Reusing the ordinary delay would be simplest, but a request with a delay of 60 would then let a brief hiccup cost the user a full extra hour. A fixed one-minute retry has the opposite flaw: if the data stays unusable for long, the device is woken every minute for nothing. So I start at one minute and double for each consecutive run without usable data, capped at the ordinary delay. The floor of one minute also matters for a delay of 0, which would otherwise queue immediate runs back to back during the outage.

WorkManager has its own retry result with backoff, and I considered it. The decision here is made inside the block handed to runOnDataManagerThread, though, and the worker's result would probably have to wait for that block before it could depend on it. The code already carries its state forward by building new input data, so one more integer there fits better than a second repetition mechanism.

Take a presence id with FINISH_PRESENCE_DELAY at 5, and data that is unusable when the run starts. Under the present lines the condition is false, repeatWorker is never even declared, and the chain is over. Under the new lines the previous retry delay is absent and reads as 0, so minOf(0, 5) gives 0 and maxOf lifts it to 1: the next run comes in one minute. If the outage continues, the waits are 2, 4, 5 and then 5 again. The carried delay is still 5 in every one of those requests.

Once a run finds usable data, the retry delay stays at 0, and that 0 is what travels to the successor. The follow-up then uses the ordinary delay, so with 5 it comes five minutes later as it does now, and a later outage starts again at one minute. Requests that are already queued lack the new integer, and the default of 0 covers them. The existing input keys and the default of 5 are untouched.

Two comments need attention as well. The one on repeatWorker says that only a playing reminder sets it, which stops being true. The one on the ids says the next run takes the same branch, but a run that follows an outage goes on to the lookup, so what stays the same is the item, not the branch. The delay has to be read before the branches, since the cap depends on it, and its comment moves along with it.

RemindersTest already enqueues this worker under FINISH_PRESENCE_WORK, so it is the natural home for new cases. They should pin down that an unusable data manager plays nothing yet leaves a request queued, that its wait goes 1, 2, 4, 5 for a delay of 5, and that a usable run resets it. Two endings deserve a case each: logged out, and unusable with no id. It still has to be checked whether any existing case expects an empty queue when the data is unusable.

@@ -4,6 +4,8 @@
  * manager thread it checks that the item is still open and plays a reminder naming it. It then
  * enqueues another FINISH_PRESENCE_WORK request with the same ids and delay. Once the item is
  * closed or not found, or the session is logged out, no successor is queued and the chain ends.
+ * A logged in run without usable data plays nothing and keeps the chain alive with a retry. The
+ * first retry comes after 1 minute, and the wait then doubles up to the ordinary delay.
  */
 package se.dravavia.tesapp.managers.reminder
 
@@ -26,14 +28,29 @@
 
     override fun doWork(): Result {
         dataManager.runOnDataManagerThread {
-            if (session.isLoggedIn() && dataManager.isUsable()) {
+            if (session.isLoggedIn()) {
                 val presenceId: String? = inputData.getString("FINISH_PRESENCE_ID")
                 val alarmId: String? = inputData.getString("FINISH_PRESENCE_ALARM_ID")
-                // Set only when a reminder plays, and that alone decides whether a follow-up run
-                // is queued.
+                // The minutes between reminders. Defaults to 5 when absent and is carried forward
+                // unchanged to every successor, also through runs without usable data.
+                val delay: Int = inputData.getInt("FINISH_PRESENCE_DELAY", 5)
+                // Decides whether a follow-up run is queued. Set when a reminder plays, and when
+                // it cannot be told yet whether the item is still open.
                 var repeatWorker = false
+                // Minutes until usable data is asked for again, or 0 when this run has it.
+                var retryDelay = 0
 
-                if (alarmId != null) {
+                if (!dataManager.isUsable()) {
+                    // Nothing can be looked up, so nothing plays, but the item may still be open.
+                    // Without any id there is nothing to come back for and the chain ends.
+                    if (alarmId != null || presenceId != null) {
+                        // Doubles for each run in a row without usable data, up to the ordinary
+                        // delay, and is never less than 1 minute.
+                        val previousRetryDelay: Int = inputData.getInt("FINISH_PRESENCE_RETRY_DELAY", 0)
+                        retryDelay = maxOf(1, minOf(previousRetryDelay * 2, delay))
+                        repeatWorker = true
+                    }
+                } else if (alarmId != null) {
                     // An alarm counts as open while it is not Revoked and has no acknowledged
                     // time; if the alarm is not found, nothing plays and the chain ends.
                     dataManager.getAlarm(alarmId)?.let { alarm ->
@@ -52,20 +69,20 @@
                 }
 
                 if (repeatWorker) {
-                    // Defaults to 5 minutes when absent and is carried forward unchanged to every
-                    // successor.
-                    val delay: Int = inputData.getInt("FINISH_PRESENCE_DELAY", 5)
-                    // Both ids are passed on, including one that is null, so the next run takes
-                    // the same branch as this one.
+                    val nextRunDelay: Int = if (retryDelay > 0) retryDelay else delay
+                    // Both ids are passed on, including one that is null, so the next run is about
+                    // the same item as this one. The retry delay goes along too; a run with usable
+                    // data passes on 0, which makes a later retry start over at 1 minute.
                     val data = Data.Builder()
                         .putString("FINISH_PRESENCE_ID", presenceId)
                         .putString("FINISH_PRESENCE_ALARM_ID", alarmId)
                         .putInt("FINISH_PRESENCE_DELAY", delay)
+                        .putInt("FINISH_PRESENCE_RETRY_DELAY", retryDelay)
                         .build()
                     WorkManager.getInstance(context).enqueue(
                         OneTimeWorkRequest.Builder(FinishPresenceWorker::class.java).addTag("FINISH_PRESENCE_WORK")
                             .setInputData(data)
-                            .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
+                            .setInitialDelay(nextRunDelay.toLong(), TimeUnit.MINUTES)
                             .build()
                     )
                 }
